The navigation controller tests repeat the same set-up and checks by hand. Four tests open with the same two lines to bind and deliver the connection. Private service fields are read through an unchecked generic call that each caller has to cast. The expected START then END moments are spelled out in full twice. A field read with the wrong type fails with a bare ClassCastException that does not say which field was read. The tests should say what they check without this repetition. A wrong field read should fail with a message naming the field. No existing check should get weaker.

The test class drives a fresh controller singleton against a stand-in service. Almost every test needs the connection delivered first. That takes two steps today: `controller.init(app)`, then `idle()` so the main looper runs the pending bind callback. Three tests open with exactly that pair, and the singleton test does the same pair with `init`'s return value wrapped in `assertSame`. The pair is a unit: calling `init` without idling leaves the controller unconnected. The only tests that split the pair on purpose are the two that exercise behaviour before the connection exists.

The second awkwardness is how service state is read back. `kept` is declared as `<T> T kept(String field)` and simply returns `ReflectionHelpers.getField(service, field)`. Its own comment says the caller's type argument is not checked. So callers write `this.<Boolean>kept("mOverview")` to force a boolean, or `(int) kept("mViewMode")` to force an unboxing cast. A comment in `commandsReachTheService` exists only to explain why that cast is there. If the stand-in stores a field under a different type, or leaves a boxed field null, the test dies with a ClassCastException or a NullPointerException from unboxing. Neither names the field. A test reader then has to work out which of six reflective reads went wrong.

The third piece of repetition is the moment check. `assertEquals(List.of(INaviMomentListener.MOMENT_START, INaviMomentListener.MOMENT_END), moments)` appears verbatim in the listener test and in the replay test. The listener test also checks moments a third way after removal, with `assertEquals(2, moments.size())`. The replay test checks a fourth way before idling, with `assertTrue(moments.isEmpty())`. All four are statements about the ordered list of moments heard, so one helper can express them uniformly.

I want one small helper for each of these. `connect()` calls `controller.init(app)`, idles, and returns what `init` returned. Returning the value keeps the singleton test's check intact: `assertSame(controller, connect())` still asserts that `init` hands back the same instance, and the comment above it about chaining stays true. I considered moving the init and idle into `@Before`. I reject that because the last two tests depend on calling `init` without idling, and the singleton test checks `init`'s return value. A `@Before` bind would break both.

For the field reads I replace the generic `kept` with two typed readers, `keptFlag` and `keptInt`. Each fetches the field as a plain `Object`, asserts that it is a `Boolean` or an `Integer` with a message naming the field, and then unboxes it. Only the test class used `kept`, and the helpers are private, so nothing outside depends on that name. A single generic reader taking a `Class` argument was another option. It would still leave the unboxing at every call site, and there are only two types in play: the overview and zoom flags, and the view mode, day-night mode and route preference numbers.

Take the read of `mViewMode` after `changeViewModel(2)`. Today the stand-in holds the boxed 2, `kept` returns it typed as whatever the cast site asks, and `(int)` unboxes it to 2, so the assertion passes. Under the new helper, `keptInt("mViewMode")` sees an `Integer` 2, passes the instanceof check, and returns 2, with the same outcome. Now take a mistaken read such as `keptInt("mOverview")`. Today the equivalent `(int) kept("mOverview")` fails with a ClassCastException from Boolean to Integer. Under the helper the `instanceof Integer` assertion fails first with "mOverview is not an int field". The test still fails, as it should, but the message points at the problem.

A null field is an edge case. If a boolean field were declared as a boxed `Boolean` and left null, the old `this.<Boolean>kept(...)` passed to `assertTrue` would throw a NullPointerException on unboxing. With the helper, `null instanceof Boolean` is false, so the same read fails the assertion with the field's name. No case that passes today starts failing. A null field never passed these assertions before, and every non-null Boolean or Integer gives the same value as before.

`assertMoments(Integer... expected)` compares `List.of(expected)` against `moments`. This is the same comparison the tests make now: `List.of` built from the varargs array gives an immutable list, and list equality is element-wise in order, so the element type and ordering semantics are unchanged. The `MOMENT_START` and `MOMENT_END` constants autobox into the varargs array just as they do into `List.of` today.

The two places that check moments less directly move to the helper, and one of them gets slightly stronger, which the rule for tests allows. Before idling in the replay test, `assertTrue(moments.isEmpty())` becomes `assertMoments()`, which is equivalent: an empty expected list equals an empty `moments`. After the listeners are removed, `assertEquals(2, moments.size())` becomes `assertMoments(START, END)`. That asserts not only that the count stayed at two but that the two entries are still START then END. So a late START from `goHome` replacing an earlier entry could not slip through. It cannot happen with an `ArrayList` that only appends, but the check now says exactly what the comment claims.

The comment after the listener removal talks about "counts" staying at 1 and 2. Once the moment check compares contents, that wording becomes inaccurate, so I reword it to say the guide infos stay at one and the moments stay START then END. The comment in `commandsReachTheService` explaining that the cast unboxes the boxed field also stops being true, because there is no cast any more. I replace it with a note that the readers fail naming the field if it holds another type.

A few things stay untouched on purpose. The two pre-connection tests keep their bare `controller.init(app)`. The `queryBeforeTheConnection...` test relies on not idling: it counts four bound connections and checks that the three queries answer false and null. The replay test likewise calls `init`, registers, and issues commands before its explicit `idle()`, and that ordering is the point of the test. The `guideInfos.size()` checks also remain as they are. Guide infos are compared by field, `mRouteRemainDis` within 2 of 1109, not by equality, so a list-equality helper would not fit them.

Imports need no change. `List` is still used for the fields and by `List.of` inside the new helper, `ReflectionHelpers` is still used, and `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` all still have callers. The class-level description still holds: commands change private fields, which the tests read back by reflection, and listener callbacks are collected into lists.

What the tests pin down afterwards is the same behaviour. Commands still reach the service with their arguments. Listeners hear START and END in that order and nothing after removal. The queries answer from the connected service. Held calls are replayed in order once the looper idles. The difference is that each test now states that behaviour with fewer incidental lines, and a broken field read names its field instead of failing on an anonymous cast.

@@ -99,19 +99,47 @@
     }
 
     /**
-     * Reads a private field of the service by reflection. The caller's type argument is not
-     * checked, so a wrong one fails with ClassCastException where it is used.
-     */
-    private <T> T kept(String field) {
-        return ReflectionHelpers.getField(service, field);
+     * Starts the bind and idles the main looper so the connection is delivered. Returns what init
+     * returned, so a test can check that it is the singleton.
+     */
+    private NaviController connect() {
+        NaviController returned = controller.init(app);
+        idle();
+        return returned;
+    }
+
+    /**
+     * Reads a private boolean field of the service by reflection. A field holding anything else
+     * fails here with a message naming the field.
+     */
+    private boolean keptFlag(String field) {
+        Object value = ReflectionHelpers.getField(service, field);
+        assertTrue(field + " is not a boolean field", value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a private int field of the service by reflection. A field holding anything else fails
+     * here with a message naming the field.
+     */
+    private int keptInt(String field) {
+        Object value = ReflectionHelpers.getField(service, field);
+        assertTrue(field + " is not an int field", value instanceof Integer);
+        return (Integer) value;
+    }
+
+    /**
+     * Checks the moments heard so far, in order of arrival.
+     */
+    private void assertMoments(Integer... expected) {
+        assertEquals(List.of(expected), moments);
     }
 
     @Test
     public void singletonBindsOnInitAndUnbindsOnUnInit() {
         assertSame(controller, NaviController.getInstance());
         // init returns the same singleton, so calls can be chained.
-        assertSame(controller, controller.init(app));
-        idle();
+        assertSame(controller, connect());
         controller.openApp();
         // openApp sets the service's foreground flag, and the query reads it back through the
         // connection.
@@ -124,8 +152,7 @@
 
     @Test
     public void commandsReachTheService() {
-        controller.init(app);
-        idle();
+        connect();
         // Four-argument form with an empty way-point list. The destination is compared by latitude
         // rather than by identity.
         controller.startNavi(HOME, Collections.<FusedLocation>emptyList(), COMPANY, "fastest");
@@ -147,20 +174,19 @@
         controller.recalculateRoute(4);
         // exitOverview resets only the overview flag; the zoom, modes and route preference set
         // above stay as they were.
-        assertTrue(this.<Boolean>kept("mOverview"));
+        assertTrue(keptFlag("mOverview"));
         controller.exitOverview();
-        assertFalse(this.<Boolean>kept("mOverview"));
-        assertTrue(this.<Boolean>kept("mZoomed"));
-        // The field comes back boxed; the cast unboxes it before comparing.
-        assertEquals(2, (int) kept("mViewMode"));
-        assertEquals(1, (int) kept("mDayNightMode"));
-        assertEquals(4, (int) kept("mRoutePreference"));
+        assertFalse(keptFlag("mOverview"));
+        assertTrue(keptFlag("mZoomed"));
+        // The readers fail naming the field if it holds another type.
+        assertEquals(2, keptInt("mViewMode"));
+        assertEquals(1, keptInt("mDayNightMode"));
+        assertEquals(4, keptInt("mRoutePreference"));
     }
 
     @Test
     public void registeredListenersHearTheServiceUntilRemoved() {
-        controller.init(app);
-        idle();
+        connect();
         controller.addGuideInfoListener(guideInfoListener);
         controller.addNaviMomentListener(momentListener);
         controller.goCompany();
@@ -170,21 +196,20 @@
         assertEquals(1, guideInfos.size());
         // Expected about 1109 m, within a tolerance of 2 m.
         assertEquals(1109, guideInfos.get(0).mRouteRemainDis, 2);
-        assertEquals(List.of(INaviMomentListener.MOMENT_START, INaviMomentListener.MOMENT_END), moments);
-
-        // After removal, goHome still navigates but no callback reaches the lists, so the counts
-        // stay at 1 and 2.
+        assertMoments(INaviMomentListener.MOMENT_START, INaviMomentListener.MOMENT_END);
+
+        // After removal, goHome still navigates but no callback reaches the lists, so the guide
+        // infos stay at one and the moments stay START then END.
         controller.removeGuideInfoListener(guideInfoListener);
         controller.removeNaviMomentListener(momentListener);
         controller.goHome();
         assertEquals(1, guideInfos.size());
-        assertEquals(2, moments.size());
+        assertMoments(INaviMomentListener.MOMENT_START, INaviMomentListener.MOMENT_END);
     }
 
     @Test
     public void queriesAnswerFromTheService() {
-        controller.init(app);
-        idle();
+        connect();
         // Before any navigation the service reports no navigation, no foreground and a null
         // destination.
         assertFalse(controller.isNavigating());
@@ -207,15 +232,15 @@
         controller.zoomAmap(true);
         controller.changeViewModel(3);
         controller.exitNavigation();
-        assertTrue(moments.isEmpty());
+        assertMoments();
 
         // The connection arrives here. The held calls run in the order made: the listener
         // registration comes before startNavi, so START then END are heard, and the zoom and
         // view-mode arguments arrive intact.
         idle();
-        assertEquals(List.of(INaviMomentListener.MOMENT_START, INaviMomentListener.MOMENT_END), moments);
-        assertTrue(this.<Boolean>kept("mZoomed"));
-        assertEquals(3, (int) kept("mViewMode"));
+        assertMoments(INaviMomentListener.MOMENT_START, INaviMomentListener.MOMENT_END);
+        assertTrue(keptFlag("mZoomed"));
+        assertEquals(3, keptInt("mViewMode"));
     }
 
     @Test
